The level-complete screen can report nonsense when its inputs hit the edges. If the device clock moves back during a battle, the elapsed time is negative and shows as something like "0:0-3". A level whose enemies yield no collectible coins makes the coin score 0/0, and the rating silently drops to zero stars and no coin reward. Both cases should produce a sensible time and rating.

The elapsed time is the wall-clock difference between now and the battle's start time, divided by 1000. Nothing stops it from being negative if the clock is changed while a level is played. Then min and sec are built with Java's truncating division and remainder. For costTime -3 that gives min 0 and sec -3. Since sec < 10, a "0" is prepended, so the label reads "0:0-3" followed by the seconds word. The same negative value also feeds the rating: totalCan / time becomes negative, the cap of 1 does not touch it, and the time share of the score turns negative. I want to clamp costTime at zero right where it is computed, so the label and the rating both see the corrected value.

The second problem is in the ratio block. The existing comment already relies on float division: a zero time gives infinity, and the cap turns it into 1. That only holds when the numerator is positive. When totalCan is also 0, the result is 0/0, which is NaN. The coin ratio has the same flaw with coin / maxProgressEx. maxProgressEx can easily be 0, because each compound add truncates to int. For example, a single enemy whose threshold is probably small, say 2, contributes 0.4 × 1 × 2 = 0.8, which is stored as 0. NaN passes through `ratio2 > 1` unchanged, poisons the weighted sum, and fails every band comparison. So the else branch assigns zero stars, and addCoin becomes 0.

I prefer explicit guards over tweaking the divisions. When time is not positive, the time score is 1, which keeps today's infinity-capped result and extends it to the 0/0 case. When maxProgressEx is not positive, the coin score is 1, meaning a level that offers nothing to collect counts as fully collected. That again matches what happens today when coin is positive (infinity, capped to 1). Clamping costTime also makes the `time <= 0` guard cover the negative case. An alternative would be a NaN check on the final score, but that would still leave the player at zero stars for something they could not influence. It would also leave the negative time score unfixed.

Example one: totalCan 5, costTime 125, coin 0, maxProgressEx 0. Today the time score is 5/125 = 0.04, giving 0.022 after weighting. The coin score is NaN, so the sum is NaN and the player gets zero stars. Afterwards the sum is 0.022 + 0.45 = 0.472, which is one star. Example two: costTime -3 with totalCan 100. Today the label reads "0:0-3" and the rating is negative, so zero stars. Afterwards the label reads "0:00" and the time score is 1.

Normal levels with positive time and a positive maximum are unaffected, because both branches keep the original division and cap. A test should pin down five cases: zero and negative elapsed time, maxProgressEx of zero with and without coins, and one ordinary case such as the documented 0.71 example, which must still give two stars. The comment about zero time giving infinity has to be rewritten to describe the guard.

@@ -165,6 +165,11 @@
 		// Whole seconds since the battle started; 125 s becomes min 2, sec 5 and is shown as
 		// "2:05" plus the localized seconds word.
 		long costTime = (System.currentTimeMillis() - BattleHudLayer.getInstance().getStartTime()) / 1000;
+		// A start time later than now (clock moved back during the battle) would give a negative
+		// time and a label such as "0:0-3"; show and rate it as zero seconds instead.
+		if (costTime < 0) {
+			costTime = 0;
+		}
 		int min = (int) (costTime / 60);
 		int sec = (int) (costTime % 60);
 		StringBuilder builder = new StringBuilder();
@@ -212,13 +217,24 @@
 		}
 		// star rating: 55% time, 45% collected coins, each capped at 1
 		float time = costTime;
-		// Time score is totalCan per second, capped at 1; with float division a zero time gives
-		// infinity, which the cap turns into 1.
-		float ratio2 = 1.0f * totalCan / time;
-		ratio2 = (ratio2 > 1) ? 1 : ratio2;
+		// Time score is totalCan per second, capped at 1. A zero time counts as the full score,
+		// also when totalCan is 0, where the division would be 0/0 and give NaN.
+		float ratio2;
+		if (time <= 0) {
+			ratio2 = 1;
+		} else {
+			ratio2 = 1.0f * totalCan / time;
+			ratio2 = (ratio2 > 1) ? 1 : ratio2;
+		}
 		float ratio3 = 0.55f * ratio2;
-		ratio2 = 1.0f * coin / maxProgressEx;
-		ratio2 = (ratio2 > 1) ? 1 : ratio2;
+		// Coin score is capped at 1; a level whose enemies give no collectible coins counts as
+		// fully collected, since 0/0 would give NaN and the rating would fall to zero stars.
+		if (maxProgressEx <= 0) {
+			ratio2 = 1;
+		} else {
+			ratio2 = 1.0f * coin / maxProgressEx;
+			ratio2 = (ratio2 > 1) ? 1 : ratio2;
+		}
 		// Example: 20 enemies give totalCan 100; over 125 s that is 0.8 × 0.55 = 0.44, and 300
 		// coins of a 500 maximum add 0.6 × 0.45 = 0.27, so the total is 0.71.
 		ratio2 = ratio3 + 0.45f * ratio2;
